A scan for a nearby device repeats every 10 seconds with no limit, and callers cannot stop it except by starting another one. When it ends because of the abort check or because BLE is unavailable, it ends silently, so a caller cannot tell a dead scan from one that is still retrying.

Callers should be able to stop a running scan, limit a scan to a number of attempts, and be told on the main thread why a scan ended by itself. Existing calls that pass only a result callback must keep scanning without a limit, as they do today.

The scan lives in ongoingScan, which scanForPeripherals launches in scanScope. Each round first asks isAbortConnectToPeripheralUseCase and then isBLEUnavailableUseCase, and returns if either is true. Otherwise it tries to associate a device. If that gives data, the data goes to scanCallback on the Main dispatcher; if not, the function waits 10000 ms and calls itself again.

The weakness is that the only signal leaving this code is scanCallback.onResult. Both early returns leave without calling anything, and a success whose data() is null delivers nothing either. From outside, those three endings look exactly like a scan that is sitting in its delay. A screen that shows a search in progress has no event on which to switch to something else.

The second gap is control. scanJob is private, and the only place that cancels its children is scanForPeripherals, which immediately launches a new loop. A user who leaves the pairing screen can therefore only replace the scan, not end it. There is no upper bound either: if no device is ever in range and neither check turns true, the rounds go on for as long as the process lives.

I want three things that belong together: a way to stop, a limit on attempts, and a reason when the scan ends by itself. The reason needs a small fixed set of values, so an enum called ScanEnd fits: DEVICE_FOUND, NO_DEVICE, ABORTED and BLE_UNAVAILABLE. It is delivered through a fun interface, ScanEndListener, because VehicleConnectionManager is Java and already passes a method reference to scanForPeripherals. A listener of the same shape is easy to supply there, whereas collecting a Flow from Java is not.

I considered keeping a mutable scan state in the class that callers could poll. That brings a race: scanForPeripherals cancels the old coroutine without waiting for it, so a cancelled scan could still write its last state over that of the new one. If ongoingScan returns the ScanEnd and its own coroutine reports it, cancellation settles the matter, because a cancelled coroutine does not get through withContext to the listener. No shared field is needed.

Returning a value also suggests turning the recursion into a loop. Today the retry is a nested suspend call, so each round keeps the frame of the round before it, and an attempt count would have to be passed along as another argument. A for loop over 1..maxAttempts holds the count itself, and falling out of it is precisely the NO_DEVICE case. The delay moves to the start of every round after the first, so the sequence of check, associate, wait, check is unchanged, and no wait follows the last permitted attempt.

The order of the checks stays as it is: abort first, BLE second. If both are true, the reported reason is ABORTED. I keep both checks in every round and not just the first, since Bluetooth can be switched off during the ten-second wait, and that is a moment when a caller particularly wants to know why the search ended.

For delivery of the device I replace the child launch on Dispatchers.Main with withContext(Dispatchers.Main). The callback still runs on the Main dispatcher and a cancelled scan still drops a pending delivery. What it adds is order: onResult has returned before DEVICE_FOUND is reported. With a separate launch, the end report would be queued without the scan coroutine knowing that the result had been handled. The scope parameter of ongoingScan is then no longer needed.

The null data case needs a decision. hasData() can be true while data() yields null, at least as far as the existing safe call allows for it, and today the scan then ends with nothing delivered. I keep the ending but report NO_DEVICE, because DEVICE_FOUND should promise that the result callback has received a device. Retrying in that case would be a change of behaviour that nobody needs here.

Take a scan where association never succeeds and both checks stay false. Under the present lines it runs a round, waits 10000 ms, runs another, and never finishes. With maxAttempts of 3, the new loop makes three association attempts with two waits of 10000 ms between them, then returns NO_DEVICE, and the listener is called once. With the one-argument call the limit is Int.MAX_VALUE, which at ten seconds per retry is centuries, so in practice that call still has no limit.

Now take a scan started while isBLEUnavailableUseCase returns true and the abort check returns false. At present ongoingScan returns at its second check and the callback is never invoked, so the caller waits for nothing. With the new overload the listener receives BLE_UNAVAILABLE on the Main dispatcher. The existing scanForPeripherals(callback) passes no listener and remains silent in this case, so what VehicleConnectionManager gets from its current call does not change.

Stopping is deliberately not reported. Whoever calls stopScan knows that they did so, and a replaced scan reporting its end could be mistaken for the end of its successor. The same rule covers a result callback that itself stops or restarts scanning: the old coroutine is cancelled while onResult runs, and DEVICE_FOUND is not delivered afterwards. This deserves a sentence in the listener's comment, because a caller could otherwise rely on always hearing an end.

A limit of zero or less would make the loop body never run and report NO_DEVICE without having looked, which hides a caller's mistake. I reject it with require, before the running scan is cancelled, so a bad argument does not also kill a good scan. stopScan cancels only the children of scanJob, as scanForPeripherals does now, so scanScope stays usable. The comment on scanJob has to name stopScan as the one that cancels, and the file comment should mention the limit and the end report.

Tests should use fake use cases and a test Main dispatcher, although scanScope uses Dispatchers.Default directly, so the ten-second waits probably run in real time unless that is made replaceable. The cases worth pinning down are one for each ScanEnd value, with both checks true giving ABORTED; a limit of 1 that ends without any delay; onResult arriving before DEVICE_FOUND; no listener call after stopScan; a new scan working after stopScan; and the one-argument call going on past its first failed attempt.

@@ -3,9 +3,10 @@
  * RalleTra record, and runs a background scan for a nearby device. Most methods wrap one suspend
  * use case in runBlocking, so the caller's thread waits for the result. Scanning and
  * connection-state observation instead run in two separate scopes on the Default dispatcher and
- * hand their results to callbacks on the Main dispatcher. The RalleTra update methods share one
- * pattern: copy the record with new fields, save it through the update use case, and return the
- * saved value, or null when no record was given.
+ * hand their results to callbacks on the Main dispatcher. A scan can be limited to a number of
+ * attempts, can be stopped, and can report why it ended by itself. The RalleTra update methods
+ * share one pattern: copy the record with new fields, save it through the update use case, and
+ * return the saved value, or null when no record was given.
  */
 package app.datastore2
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import outcome.data
 import outcome.hasData
 import usecase.connection.GetConnectionStateUseCase
@@ -72,6 +74,38 @@
 ) {
 
     /**
+     * The reason why a scan ended by itself.
+     */
+    enum class ScanEnd {
+        /** A device was associated and the result callback has received it. */
+        DEVICE_FOUND,
+
+        /** All attempts were used up, or the association succeeded without device data. */
+        NO_DEVICE,
+
+        /** The abort check was true at the start of a round. */
+        ABORTED,
+
+        /** BLE was unavailable at the start of a round. */
+        BLE_UNAVAILABLE,
+    }
+
+    /**
+     * Called at most once per scan, on the Main dispatcher. A scan that is stopped or replaced,
+     * even from within its own result callback, does not report an end.
+     */
+    fun interface ScanEndListener {
+        fun onScanEnded(end: ScanEnd)
+    }
+
+    private companion object {
+        const val SCAN_RETRY_DELAY_MS = 10_000L
+
+        // At one attempt every 10 seconds this limit is never reached in practice.
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+    }
+
+    /**
      * Parent job of the collectors launched by initObservers, kept apart from scanJob so that
      * cancelling a scan leaves the observers running.
      */
@@ -79,33 +113,35 @@
     private val observerScope = CoroutineScope(Dispatchers.Default + observerJob)
 
     /**
-     * Parent job of scan coroutines; scanForPeripherals cancels only its children, not the job
-     * itself, so scanScope stays usable for the next launch.
+     * Parent job of scan coroutines; stopScan cancels only its children, not the job itself, so
+     * scanScope stays usable for the next launch.
      */
     private val scanJob = Job()
     private val scanScope = CoroutineScope(Dispatchers.Default + scanJob)
 
-    // Retries every 10 seconds until a nearby device is associated.
-    private suspend fun ongoingScan(scope: CoroutineScope, scanCallback: ResultCallback) {
-        // Each round, including every retry, first checks abort and BLE availability; if either is
-        // true the loop ends quietly and the callback is never called.
-        if(isAbortConnectToPeripheralUseCase(Unit)) return
-        if(isBLEUnavailableUseCase(Unit)) return
-
-        // hasData decides success; the result is delivered in a Main-dispatcher child of the scan
-        // coroutine, so cancelling the scan also cancels a pending delivery, and a null data value
-        // delivers nothing.
-        val device = associateAnyNearbyGOFDeviceUseCase(Unit)
-        if (device.hasData()) {
-            scope.launch(Dispatchers.Main) {
-                device.data()?.let { scanCallback.onResult(it) }
-            }
-        } else {
-            // The retry is a plain recursive suspend call after a 10000 ms delay; the delay is a
-            // cancellation point, so a newer scanForPeripherals call stops a waiting round here.
-            delay(10000)
-            ongoingScan(scope, scanCallback)
-        }
+    // Retries every 10 seconds until a nearby device is associated, a check ends the scan or
+    // maxAttempts rounds have failed, and returns which of these happened.
+    private suspend fun ongoingScan(scanCallback: ResultCallback, maxAttempts: Int): ScanEnd {
+        for (attempt in 1..maxAttempts) {
+            // The delay is a cancellation point, so stopScan ends a waiting round here.
+            if (attempt > 1) delay(SCAN_RETRY_DELAY_MS)
+
+            // Each round, including every retry, first checks abort and BLE availability.
+            if (isAbortConnectToPeripheralUseCase(Unit)) return ScanEnd.ABORTED
+            if (isBLEUnavailableUseCase(Unit)) return ScanEnd.BLE_UNAVAILABLE
+
+            // hasData decides success; a null data value ends the scan but delivers nothing.
+            // Cancelling the scan also cancels a pending delivery on the Main dispatcher.
+            val device = associateAnyNearbyGOFDeviceUseCase(Unit)
+            if (device.hasData()) {
+                val found = device.data() ?: return ScanEnd.NO_DEVICE
+                withContext(Dispatchers.Main) {
+                    scanCallback.onResult(found)
+                }
+                return ScanEnd.DEVICE_FOUND
+            }
+        }
+        return ScanEnd.NO_DEVICE
     }
 
     /**
@@ -117,12 +153,49 @@
         }
     }
 
+    /**
+     * Scans without a limit on attempts and without reporting why the scan ended.
+     */
     fun scanForPeripherals(callback: ResultCallback) {
-        // Cancelling earlier children first means a second call replaces the running scan loop
+        startScan(callback, UNLIMITED_ATTEMPTS, null)
+    }
+
+    /**
+     * Scans for at most maxAttempts rounds and tells endListener why the scan ended by itself. A
+     * found device reaches callback before endListener is called.
+     */
+    fun scanForPeripherals(
+        callback: ResultCallback,
+        maxAttempts: Int,
+        endListener: ScanEndListener
+    ) {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        startScan(callback, maxAttempts, endListener)
+    }
+
+    /**
+     * Cancels the running scan, if any, together with deliveries still waiting for the Main
+     * dispatcher. A later scanForPeripherals call works as usual.
+     */
+    fun stopScan() {
+        scanJob.cancelChildren()
+    }
+
+    private fun startScan(
+        callback: ResultCallback,
+        maxAttempts: Int,
+        endListener: ScanEndListener?
+    ) {
+        // Stopping the earlier scan first means a second call replaces the running scan loop
         // instead of adding a parallel one.
-        scanJob.cancelChildren()
+        stopScan()
         scanScope.launch {
-            ongoingScan(this, callback)
+            val end = ongoingScan(callback, maxAttempts)
+            if (endListener != null) {
+                withContext(Dispatchers.Main) {
+                    endListener.onScanEnded(end)
+                }
+            }
         }
     }
 
